When a meeting has many invitees, the list of selected invitees gives no overview of availability. The organizer has to scroll row by row to learn how many people are free or who cannot attend. Show above that list how many invitees are free, unavailable or unknown. Busy counts as unavailable, and a hidden status counts as unknown. Tapping one of these counts should narrow the list to those invitees, starting from the top, and tapping it again should bring everyone back. The list must never get stuck on a group that has become empty. Existing callers must keep working unchanged.

SelectedInvitees today draws an "added" header and, below it, a lazy list with one row per entry of selectedInvitees. Nothing between the two says anything about the group as a whole. With a handful of invitees that is fine, but with thirty the organizer has to scroll through all the rows and keep a tally to answer the question that matters when picking a time, namely who can come.

The information is already on the screen's data. Each MeetingInvitee carries freeBusyStatus and showFreebusyStatus, so I can compute an overview from the list that SelectedInvitees already receives. No new input is needed from the caller, which lets me leave the three parameters of SelectedInvitees exactly as they are.

First I need to settle what the groups are. The description of getFreeBusyIconId says that Busy and Unavailable share one icon, and that a status with showFreeBusyStatus false gets the unknown icon. If the summary had separate counts for Busy and Unavailable, it would show two identical symbols with different numbers. So I fold Busy into Unavailable and treat a hidden status as Unknown, which leaves three groups. I keep FreeBusyStatus as the group type, because the icon and tint functions accept it directly and a parallel enum would only need mapping back.

Take five invitees: one Free, one Busy, one Unavailable, one Unknown, and one who is Free but has showFreebusyStatus set to false. Today the user sees the header and five rows. With the summary, countFreeBusyGroups gives Free 1, Unavailable 2 and Unknown 2, which adds up to five. Tapping the Unavailable count leaves two rows, the Busy and the Unavailable invitee, and SelectedInviteeItem receives them with indexes 0 and 1.

An alternative is to sort or section the list by availability. That would change the order of the rows for everybody, even for users who never asked for it, and sections would need titles for which I would have to add texts. Counts next to the existing icons need no new visible text, and the unfiltered list keeps its order. The spoken description follows the convention already used for the compact row, which announces the raw enum name.

The filter is a small piece of view state, so I hold it in SelectedInvitees with rememberSaveable, and it survives a configuration change. FreeBusyStatus is an enum, so it can be saved without a custom saver. Asking the callers to hold this state would force them to change for something that only affects this list. The layout moves into a private composable that receives the active group and the counts as parameters, so a preview can show a filtered list without simulating a tap.

The awkward case is a filter whose group runs empty. Suppose the user filters on Unavailable in the example above and then removes both invitees. The summary omits groups without members, so the item that could lift the filter is gone, and a naive filter would leave an empty list with no way out. I therefore derive activeGroup from the requested group and accept it only if it still has a count. In the example it becomes null, and the three remaining invitees are shown.

Deriving alone is not enough, because the old request would still be stored. If an unavailable invitee turned up later, the list would suddenly narrow again without any tap. A SideEffect therefore clears the stored request once activeGroup is null. I prefer it to a LaunchedEffect because it runs right after the composition is applied, so there is no gap in which a fresh tap could be overwritten. When nothing is stored, the assignment writes null over null and causes no further recomposition.

It is tempting to remember the counts with selectedInvitees as the key. The preview code assigns isOrganizer and isCohost on existing invitees, so MeetingInvitee is clearly mutable, and a status could probably be filled in on the same object too. A remembered count could then be stale while the row already shows the new status. Counting is a single pass over a short list, so I do it on every composition.

SelectedInviteeItem takes the list, the index and the item together, and it probably uses the index to look into that list. I must not mix a filtered index with the full list, so both come from visibleInvitees. Without a filter, visibleInvitees is the very list the caller passed in, and each row therefore gets the same arguments as today.

The rows have no explicit key, so they are identified by position. When the filter changes, position 0 may suddenly stand for another person, and anything a row remembers, such as an open menu, could end up on the wrong invitee. Using contactId as the item key would need a guarantee that ids are present and unique, and I don't have one here. Instead I wrap the LazyColumn in key(activeGroup), so a filter change builds a fresh list. This also starts the list at the top, which is what someone expects after narrowing it.

Each summary item is a toggle, so I use toggleable with the Checkbox role, and a screen reader learns whether the item is on. The item is 48dp high to be easy to hit, while the visible outline is inset by 8dp at the top and bottom. The active item is marked by an outline in the tint of its status, and an inactive item has a transparent outline, so nothing shifts when it is tapped. The number clears its own semantics, because the description of the item already contains the count.

An empty selectedInvitees produces an empty map, and the summary is then left out altogether, so that state looks as it does now. If all invitees fall into one group, a single count is shown. Tapping it does not shorten the list, but the number is still useful. If someone is added to another group while a filter is active, the row stays hidden, though the count of that group goes up.

The SelectedInvitees preview is 100dp high, which leaves practically no room for rows once the summary is there, so it becomes taller. I also add previews with fixed statuses, because random ones would show different counts on every render. A UI test should pin down the counts 1, 2 and 2 for the five invitees above, the two rows after tapping Unavailable, all five after a second tap, and the return to the remaining three when both unavailable invitees are removed. It should also check that an empty list shows no summary.

@@ -5,12 +5,15 @@
  * and confirm toolbar actions, and passes the search view model, avatar view model and current
  * invitees to AddInviteesContent. Search results are converted from QueryResult to MeetingInvitee
  * before rendering. Selected-invitee rows get their menu from getInviteeContextMenuOptions and
- * their free/busy icon and tint from getFreeBusyIconId and getFreeBusyIconColor. The preview
- * functions build sample invitees whose free/busy state is random.
+ * their free/busy icon and tint from getFreeBusyIconId and getFreeBusyIconColor. A summary above
+ * those rows counts the invitees per availability group, and tapping a group limits the list to
+ * it. The preview functions build sample invitees whose free/busy state is random, except for the
+ * summary and filter previews, which use fixed states.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -223,9 +235,9 @@
 }
 
 /**
- * An "added" header sits above a lazy list of the chosen invitees. Each row is drawn by
- * SelectedInviteeItem with the full list, index and item, and menu choices are reported through
- * onInviteeMenuClickAction.
+ * The chosen invitees with an availability summary that doubles as a filter. This function only
+ * holds the availability group the list is limited to, where null means no limit; the layout is
+ * in FilterableSelectedInvitees.
  */
 @Composable
 fun SelectedInvitees(
@@ -233,6 +245,52 @@
     selectedInvitees: List<MeetingInvitee>,
     onInviteeMenuClickAction: (InviteeContextMenuItemType, MeetingInvitee) -> Unit
 ) {
+    var requestedGroup by rememberSaveable { mutableStateOf<FreeBusyStatus?>(null) }
+
+    // MeetingInvitee is mutable, so the counts are taken on every composition. Remembering them
+    // per list would miss a status that changed in place.
+    val groupCounts = countFreeBusyGroups(selectedInvitees)
+
+    // A group without invitees has no summary item to tap, so a filter on it could not be lifted.
+    // Such a request counts as no filter and is then forgotten, so it cannot come back later.
+    val activeGroup = requestedGroup?.takeIf { it in groupCounts }
+    SideEffect {
+        if (activeGroup == null) requestedGroup = null
+    }
+
+    FilterableSelectedInvitees(
+        avatarViewModel = avatarViewModel,
+        selectedInvitees = selectedInvitees,
+        groupCounts = groupCounts,
+        activeGroup = activeGroup,
+        onGroupClick = { group ->
+            // Tapping the active group again lifts the filter.
+            requestedGroup = if (group == activeGroup) null else group
+        },
+        onInviteeMenuClickAction = onInviteeMenuClickAction
+    )
+}
+
+/**
+ * An "added" header and the availability summary sit above a lazy list of the chosen invitees.
+ * Each row is drawn by SelectedInviteeItem with the visible list and the index and item within it,
+ * and menu choices are reported through onInviteeMenuClickAction.
+ */
+@Composable
+private fun FilterableSelectedInvitees(
+    avatarViewModel: AvatarViewModel,
+    selectedInvitees: List<MeetingInvitee>,
+    groupCounts: Map<FreeBusyStatus, Int>,
+    activeGroup: FreeBusyStatus?,
+    onGroupClick: (FreeBusyStatus) -> Unit,
+    onInviteeMenuClickAction: (InviteeContextMenuItemType, MeetingInvitee) -> Unit
+) {
+    val visibleInvitees = if (activeGroup == null) {
+        selectedInvitees
+    } else {
+        selectedInvitees.filter { getFreeBusyGroup(it) == activeGroup }
+    }
+
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -254,21 +312,33 @@
             text = stringResource(id = com.daltadex.teams.R.string.added)
         )
 
-        // fillMaxSize inside the Column lets the list take all the space left below the 24dp
-        // header.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("webex_list_meeting_scheduler_selected_invitee"),
-        ) {
-            itemsIndexed(selectedInvitees) { index, item ->
-                SelectedInviteeItem(
-                    selectedInvitees,
-                    avatarViewModel,
-                    onInviteeMenuClickAction,
-                    index,
-                    item
-                )
+        if (groupCounts.isNotEmpty()) {
+            FreeBusySummary(
+                groupCounts = groupCounts,
+                activeGroup = activeGroup,
+                onGroupClick = onGroupClick
+            )
+        }
+
+        // Rows are identified by position, so a changed filter builds a fresh list. It starts at
+        // the top, and no row state is carried over to a different invitee.
+        key(activeGroup) {
+            // fillMaxSize inside the Column lets the list take all the space left below the header
+            // and the summary.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("webex_list_meeting_scheduler_selected_invitee"),
+            ) {
+                itemsIndexed(visibleInvitees) { index, item ->
+                    SelectedInviteeItem(
+                        visibleInvitees,
+                        avatarViewModel,
+                        onInviteeMenuClickAction,
+                        index,
+                        item
+                    )
+                }
             }
         }
     }
@@ -378,6 +448,94 @@
 }
 
 /**
+ * One row with an item per availability group in groupCounts, in the order of that map. The item
+ * of activeGroup is drawn as switched on.
+ */
+@Composable
+private fun FreeBusySummary(
+    groupCounts: Map<FreeBusyStatus, Int>,
+    activeGroup: FreeBusyStatus?,
+    onGroupClick: (FreeBusyStatus) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("meeting_scheduler_free_busy_summary"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        groupCounts.forEach { (group, count) ->
+            FreeBusySummaryItem(
+                group = group,
+                count = count,
+                isActive = group == activeGroup,
+                onClick = { onGroupClick(group) }
+            )
+        }
+    }
+}
+
+/**
+ * Free/busy icon with the number of invitees in that group. The whole item is a toggle and is
+ * announced as one node with the availability label, the raw enum name and the count.
+ */
+@Composable
+private fun FreeBusySummaryItem(
+    group: FreeBusyStatus,
+    count: Int,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = getFreeBusyIconColor(group)
+    val itemDescription = "${
+        stringResource(
+            id = com.daltadex.teams.R.string.navigation_view_availability_settings
+        )
+    } $group, $count"
+
+    // The touch area is the full 48dp, while the outline is inset by the vertical padding. An
+    // inactive item keeps a transparent outline, so toggling does not move anything.
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .testTag("meeting_scheduler_free_busy_summary_$group")
+            .semantics(mergeDescendants = true) {
+                this.contentDescription = itemDescription
+            }
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(vertical = 8.dp)
+            .border(
+                width = 1.dp,
+                color = if (isActive) tint else Color.Transparent,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonScheduleComposable.FreeBusyIcon(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .requiredSize(16.dp),
+            freeBusyStatus = getFreeBusyIconId(true, group),
+            tint = tint
+        )
+        WebexText.PrimaryText(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clearAndSetSemantics {
+                    testTag = "meeting_scheduler_free_busy_summary_count"
+                }
+        )
+    }
+}
+
+/**
  * Compact row with only a free/busy icon and a one-line name, without avatar or menu. The icon's
  * content description is the raw enum name of freeBusyStatus.
  */
@@ -441,7 +599,7 @@
     PreviewAddInviteesScreenContent()
 }
 
-@Preview(showBackground = true, widthDp = 360, heightDp = 100)
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
 @Composable
 fun PreviewSelectedInvitees() {
     // Five sample invitees; the first is made organizer and the second cohost, so the preview
@@ -465,6 +623,45 @@
     PreviewSelectedInviteeContent()
 }
 
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Composable
+private fun PreviewSelectedInviteesFiltered() {
+    // Only the Busy and the Unavailable sample are listed, while the summary still counts all.
+    val invitees = createMeetingInviteesOfEachStatus()
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        val avatarViewModel: AvatarViewModel = FakeAvatarViewModel()
+        FilterableSelectedInvitees(
+            avatarViewModel = avatarViewModel,
+            selectedInvitees = invitees,
+            groupCounts = countFreeBusyGroups(invitees),
+            activeGroup = FreeBusyStatus.Unavailable,
+            onGroupClick = {},
+            onInviteeMenuClickAction = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewFreeBusySummary() {
+    // The first summary has no filter, the second one is limited to the free invitees.
+    val groupCounts = countFreeBusyGroups(createMeetingInviteesOfEachStatus())
+    WebexTeamsTheme(themeType = ThemeType.DARK) {
+        Column {
+            FreeBusySummary(
+                groupCounts = groupCounts,
+                activeGroup = null,
+                onGroupClick = {}
+            )
+            FreeBusySummary(
+                groupCounts = groupCounts,
+                activeGroup = FreeBusyStatus.Free,
+                onGroupClick = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewInviteeMoreItem() {
@@ -592,6 +789,19 @@
 }
 
 /**
+ * One sample per FreeBusyStatus plus a free invitee whose status is hidden, which gives the groups
+ * Free 1, Unavailable 2 and Unknown 2.
+ */
+private fun createMeetingInviteesOfEachStatus(): List<MeetingInvitee> =
+    FreeBusyStatus.values().map { status ->
+        createMeetingInvitee(displayName = "$status User", freeBusyStatus = status)
+    } + createMeetingInvitee(
+        displayName = "Hidden Status User",
+        showFreeBusyStatus = false,
+        freeBusyStatus = FreeBusyStatus.Free
+    )
+
+/**
  * Each sample gets a new random contactId, and by default a random FreeBusyStatus, so preview
  * icons and colors can change between renders. Only isOrganizer is set; cohost and permission
  * flags are left as MeetingInvitee defaults.
@@ -639,6 +849,34 @@
     }
 }
 
+// Display order of the availability groups in the summary
+private val freeBusyGroupOrder = listOf(
+    FreeBusyStatus.Free,
+    FreeBusyStatus.Unavailable,
+    FreeBusyStatus.Unknown
+)
+
+/**
+ * Availability group of an invitee, matching the icons of getFreeBusyIconId: a hidden status
+ * belongs to Unknown, and Busy belongs to Unavailable.
+ */
+private fun getFreeBusyGroup(invitee: MeetingInvitee): FreeBusyStatus = when {
+    !invitee.showFreebusyStatus -> FreeBusyStatus.Unknown
+    invitee.freeBusyStatus == FreeBusyStatus.Busy -> FreeBusyStatus.Unavailable
+    else -> invitee.freeBusyStatus
+}
+
+/**
+ * Number of invitees per availability group, in display order. Groups without invitees are left
+ * out, so an empty list gives an empty map.
+ */
+private fun countFreeBusyGroups(invitees: List<MeetingInvitee>): Map<FreeBusyStatus, Int> {
+    val counts = invitees.groupingBy { getFreeBusyGroup(it) }.eachCount()
+    return freeBusyGroupOrder
+        .mapNotNull { group -> counts[group]?.let { count -> group to count } }
+        .toMap()
+}
+
 /**
  * Maps a status to a drawable id, with Busy and Unavailable sharing the unavailable icon. When
  * showFreeBusyStatus is false, the unknown icon is returned whatever the status.
